When a fee has no due date, paid date or title, the row shows a single space instead. That rule is written out separately for each of the three fields, so the copies can drift apart. State it once, with rows displaying exactly as today.

For the due date, the paid date and the title, getView asks whether the getter's result has a length above zero, sets that text on the view if so, and otherwise sets a single space. The three branches differ only in the getter and the TextView. Anyone changing the placeholder has to find and change all of them, and a wrong view number among t4, t6 and t8 is easy to miss in that much repeated text.

I want the rule in one small private method, setTextOrSpace, which takes the view and the text, so each field becomes a single call. Putting an inline conditional at each field would shorten the code but still leave three copies of the rule. Moving the fallback into the record's getters would probably affect other code that reads those values, and the space is a display matter, so it belongs beside the row code. The method needs no adapter state and can be static. I type the parameter as CharSequence because length and setText need nothing narrower.

A due date of "03/15" has length 5, so t4 gets "03/15" under the present lines and under the new ones. An empty paid date has length 0, so t6 gets " " both ways. A title that is already one space has length 1 and passes through untouched. I am not adding null handling: length is called on the value now and still will be, so a null fails as it does today. The one small difference is that each getter runs once per row instead of twice when the text is non-empty, which should not matter if they are plain accessors, as they probably are.

FeeActivity only constructs the adapter, so nothing changes for it. A test should pin down a row with all three fields filled and a row with all three empty, checking that each value lands in its own view and that each empty one reads as exactly one space.

@@ -84,24 +84,15 @@
 			
 			t3.setText("");
 			
-			if(row.getDueDate().length() > 0)
-				 t4.setText(row.getDueDate());
-			else
-				 t4.setText(" ");
+			setTextOrSpace(t4, row.getDueDate());
 			
 			t5.setText("");
 			
-			if(row.getPaidDate().length() > 0)
-				t6.setText(row.getPaidDate());
-			else
-				t6.setText(" ");
+			setTextOrSpace(t6, row.getPaidDate());
 			
 			t7.setText("");
 			
-			if(row.getTitle().length() > 0)
-				t8.setText(row.getTitle());
-			else
-				t8.setText(" ");
+			setTextOrSpace(t8, row.getTitle());
 			
 			amt.setText(row.getAmount());
 			date.setText((row.getDate()));
@@ -123,4 +114,9 @@
 			return v;
 		}
 
+		// Shows the text, or a single space when it is empty. The text must not be null.
+		private static void setTextOrSpace(TextView view, CharSequence text) {
+			view.setText(text.length() > 0 ? text : " ");
+		}
+
 }
